Asking whether one member is blacked out means fetching the whole black set through the private-chat bridge and handling it by hand. The set is null when the private-chat classes are missing, and Set.contains and remove accept an int or a String id without complaint, though such an id never matches a Long entry.

Let callers ask about a single member by numeric id, and put one member in or take one out, without touching the set themselves. With no set, both should answer false instead of throwing. Fetching the set must keep working as it does today.

The bridge offers one way to reach the black set: getBlackSet, which reads the public static field blackSet and hands the caller the very object the field holds, or null if the lookup fails. Three of the request classes and the chat service each fetch that set for themselves, so the care it needs probably ends up repeated in each of them. What is missing is an operation at the level callers think in, which is one member rather than the whole collection.

Two things make the raw set awkward. The first is null: the local variable starts as null and is returned as it stands, so any direct call on the result fails when the private-chat classes are absent, which is the very situation the bridge exists for. The second is typing. Set.contains and Set.remove take an Object, so a Set<Long> accepts an Integer or a String and simply finds nothing. Ids do travel as text in this program, since the chat service parses one with Long.parseLong before passing it on, so this slip is easy to make.

I want two operations: isInBlackSet for the question, and updateBlackSet with a boolean for the change. Both take a long, which matches the other friendId parameters on the bridge. With a long in the signature, an int argument widens before it is boxed, and a String no longer compiles. Suppose the set holds 42L. Today getBlackSet().contains(42) boxes an Integer and gives false, while isInBlackSet(42) widens to 42L, boxes a Long and gives true.

The obvious alternative is to make getBlackSet return an empty set in place of null. I decide against it because it changes what existing callers get: one that tests for null would stop seeing the missing module, and one that adds an id would be writing into a throwaway object. Returning a copy is worse still, as additions would no longer reach the field. So the body of getBlackSet stays as it is, and the new operations are built on top of it. That also means no second reflective lookup with its own class name and catch clauses.

The return value of updateBlackSet needs a decision. Passing on the result of add or remove would say whether the set changed, but false would then cover both "already there" and "no set at all". I prefer true whenever a set was there to update. With 42L already present, updateBlackSet(42L, true) gives true and leaves one entry; updateBlackSet(42L, false) takes it out and also gives true. When the lookup fails, either call gives false and nothing happens. isInBlackSet gives false in that case too, so it cannot tell a missing module from a member who is not blacked out, and its comment should say so.

Some limits belong in the comments as well. The update touches only the set in memory; it neither stores the relation nor tells the server, so a caller still has to do that part. Neither operation adds locking, so concurrent use is exactly as safe as the set itself. I am assuming that set accepts changes; if it were read-only, add would throw, and that should be checked against the class that owns the field.

The surrounding comments need attention too. The header says that each static method loads a class by name, which the two new ones do only indirectly, so it needs a sentence about them. The remark on levelLimit contrasts it with "the methods above", and the ones now directly above it catch nothing, so "the lookups above" is more exact. getBlackSet can carry the Nullable annotation, because null is a documented result, and its comment can also mention that the field itself may hold null.

A test should pin down both situations. With the private-chat classes absent, both operations return false without throwing and getBlackSet still returns null. With a stand-in class that exposes a static blackSet, adding an id makes the question answer true, the same set object from getBlackSet contains that id, and taking it out reverses both. Passing an int id is worth a case of its own, since it is the one that goes wrong silently today.

@@ -5,6 +5,9 @@
  * null target, so the member must be static. The methods share no state and repeat the lookup on
  * every call. When the class or member is missing or the call fails, they return a default instead
  * of throwing: nothing for void methods, otherwise 0, false or null.
+ *
+ * isInBlackSet and updateBlackSet do no lookup of their own. They go through getBlackSet, act on
+ * the live set it returns, and answer false when there is none.
  */
 package tv.garvoza.play.reflex.privatechat;
 
@@ -129,8 +132,11 @@
     
     /**
      * Reads the public static field blackSet directly, so the caller receives whatever set the
-     * field holds at that moment, not a copy made here; it returns null if the lookup fails.
-     */
+     * field holds at that moment, not a copy made here; it returns null if the lookup fails or the
+     * field itself is null. To ask about or change a single member, use isInBlackSet and
+     * updateBlackSet, which deal with the missing set and the id type.
+     */
+    @Nullable
     public static Set<Long> getBlackSet() {
         Set<Long> set = null;
         try {
@@ -145,7 +151,37 @@
     }
     
     /**
-     * Unlike the methods above, this one and the two below catch every Exception, print its stack
+     * Tells whether friendId is in the black set at this moment. The parameter is a long so that it
+     * is boxed to Long, the type the set holds; an Integer or a String passed to Set.contains would
+     * compile but never match. Returns false when there is no set, so a caller cannot tell that
+     * apart from a member who is not in it.
+     */
+    public static boolean isInBlackSet(long friendId) {
+        Set<Long> set = getBlackSet();
+        return set != null && set.contains(friendId);
+    }
+    
+    /**
+     * Puts friendId into the live black set, or takes it out when inBlackSet is false. Returns true
+     * when there was a set to update, even if it already was in the wanted state, and false when
+     * there is none. Only the set in memory changes; storing the relation or telling the server
+     * remains up to the caller.
+     */
+    public static boolean updateBlackSet(long friendId, boolean inBlackSet) {
+        Set<Long> set = getBlackSet();
+        if (set == null) {
+            return false;
+        }
+        if (inBlackSet) {
+            set.add(friendId);
+        } else {
+            set.remove(friendId);
+        }
+        return true;
+    }
+    
+    /**
+     * Unlike the lookups above, this one and the two below catch every Exception, print its stack
      * trace and return the default, which here is false.
      */
     public static boolean levelLimit(Context context) {
